Rebuilding the local music list is silent unless it fails, and a failure leaves only a bare stack trace on standard error. When the list comes out short, empty or late, nothing tells us which rebuild produced it, how long it took, or whether another one started meanwhile. Please have every rebuild leave a readable trail in the Android log: its start, its duration and item count, a warning when a newer request may have cut it short, and failures with their cause and what gets posted instead. Traces may move there from standard error; results and events stay the same.

Both initView and refresh do their work out of sight. Each one calls MusicScanner.intercept(), rebuilds through LocalMusicManager on another thread, and hands the resulting list to emitter.onNext. Nothing is written down along the way. The only diagnostic here is e.printStackTrace() in the two onError methods, which prints the exception but not which request it belongs to, how long that request had been running, or how large a list the subscribers then receive in its place.

The gap matters most because requests can overlap. The fragment with the location list calls initView and the BGM activity calls refresh, and each call begins with intercept(), which by the class comment makes a scan already running break out at its next entry check. The interrupted rebuild most likely still ends normally and emits whatever it has gathered. From the log it is then impossible to tell a short list caused by an interruption from a phone that really holds few tracks.

So the essential piece of information is identity, not just more text. I give every call a number from one counter shared by initView and refresh, and put the method name and that number in front of every message. The counter has to be shared: with one per method, a refresh that interrupts an initView would never show up as the newer request, and that is exactly the pairing the two screens can produce.

When a rebuild ends, I compare its own number with the latest one handed out. If they match, the message goes out at info level with the duration and item count. If not, it becomes a warning that the list may be cut short, naming the latest number. I keep the word "may" on purpose: this class knows that a newer request exists, but not whether the scanner was still walking when the stop arrived. Asking MusicScanner directly would be more exact, but that would mean widening another class for the sake of a log line.

The order at the top of each method matters. The number is taken before intercept(), because a scan could react to the stop at once and finish its rebuild before the new request had been counted, and it would then report itself as the latest. Taking the number first closes that window. The counter is raised inside a synchronized method, so two callers cannot get the same number, and the field is volatile because the rebuild thread reads it without that lock.

Take initView as the first request and refresh arriving 300 ms later, while the first rebuild is still running. Today the log shows nothing at all for either. With the new lines it shows "initView #1: rebuild requested" and "refresh #2: rebuild requested". If the first rebuild then ends 340 ms after its start with 12 items, it warns "initView #1: rebuilt in 340 ms, 12 items, may be cut short, latest is #2". If the second ends after 900 ms with 57 items, it reports "refresh #2: rebuilt in 900 ms, 57 items" at info level.

For a failure, suppose the third request is a refresh and rebuildAll(true) throws an IllegalStateException after about 50 ms. Today the stack trace goes to standard error and the event follows without comment. Afterwards there is an error line such as "refresh #3: failed after 50 ms" carrying the same exception, then a warning such as "refresh #3: posting 57 items instead". I write the error line before fetching the fallback list, so the cause is on record even if that fetch throws as well. The duration here runs until onError is called, so it includes the hand-over to the observer.

Logging must not disturb what it observes. To count the items I read the list once into a local variable and pass that same reference to onNext, so the manager is still asked once per successful rebuild. A null list needs care: RxJava does not accept null in onNext and routes it to onError, so a careless size() call would replace that error with one of my own making. The text helper therefore says "no list" for null, and the existing path continues as before.

I measure with SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of a scan and would then give nonsense durations. The trace leaves standard error and goes through Log.e under the MusicPresenter tag, so one filter shows the whole story. Printing it in both places would only duplicate it. The class comment also gains a sentence, because the numbering now happens just before the stop request.

A test should pin down that two successive calls get rising numbers whichever methods they come from, that a rebuild finishing while it is the latest logs at info level, and that one finishing after a newer request logs the warning. It should also check that a throwing rebuild still posts an event with the manager's current list, and that a null list still ends in onError. The scanner and manager probably need substitutes for that, and the log a shadow.

@@ -3,9 +3,13 @@
  * a RefreshEvent on a private EventBus. Objects start receiving through register and stop through
  * unregister. initView rebuilds with false and refresh with true; otherwise the two paths are
  * identical. Each call first asks MusicScanner to stop, so a scan already running breaks out at
- * its next entry check.
+ * its next entry check. Just before that request the call gets a number, which marks its log
+ * lines.
  */
 package com.brarofen.chatroom.musicpusher;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brarofen.chatroom.musicpusher.beans.MusicItem;
 
@@ -31,13 +35,53 @@
      */
     private static EventBus sRefreshBus = EventBus.builder().build();
 
+    private static final String TAG = "MusicPresenter";
+
+    /**
+     * Number of the latest call. initView and refresh share it, so overlapping rebuilds can be told
+     * apart in the log.
+     */
+    private static volatile int sLatestRun;
+
+    private static synchronized int startRun(String caller) {
+        int run = ++sLatestRun;
+        Log.i(TAG, caller + " #" + run + ": rebuild requested");
+        return run;
+    }
+
+    private static void logRebuilt(String caller, int run, long start, List<MusicItem> music) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        String text = caller + " #" + run + ": rebuilt in " + elapsed + " ms, " + describe(music);
+        int latest = sLatestRun;
+        if (latest == run) {
+            Log.i(TAG, text);
+        } else {
+            // The newer call asked MusicScanner to stop, so this scan may have ended early.
+            Log.w(TAG, text + ", may be cut short, latest is #" + latest);
+        }
+    }
+
+    private static void logFailed(String caller, int run, long start, Throwable e) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Log.e(TAG, caller + " #" + run + ": failed after " + elapsed + " ms", e);
+    }
+
+    private static String describe(List<MusicItem> music) {
+        return music == null ? "no list" : music.size() + " items";
+    }
+
     public static boolean initView() {
+        // Numbered before the stop request, so a scan ended by it already sees a newer call.
+        final int run = startRun("initView");
+        final long start = SystemClock.elapsedRealtime();
         MusicScanner.intercept();
         Observable.<List<MusicItem>>create(emitter -> {
             LocalMusicManager.getInstance().rebuildAll(false);
+            List<MusicItem> music = LocalMusicManager.getInstance().getLocalMusic();
+            logRebuilt("initView", run, start, music);
             // Only onNext is emitted, never onComplete, so the observer gets exactly one list per
             // successful call.
-            emitter.onNext(LocalMusicManager.getInstance().getLocalMusic());
+            emitter.onNext(music);
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MusicItem>>() {
@@ -55,9 +99,11 @@
                     public void onError(Throwable e) {
                         // On failure, the list LocalMusicManager currently holds is still posted,
                         // so subscribers get an event either way.
-                        e.printStackTrace();
+                        logFailed("initView", run, start, e);
                         RefreshEvent event = new RefreshEvent();
                         event.data = LocalMusicManager.getInstance().getLocalMusic();
+                        Log.w(TAG, "initView #" + run + ": posting " + describe(event.data)
+                                + " instead");
                         sRefreshBus.post(event);
                     }
 
@@ -69,11 +115,15 @@
     }
 
     public static boolean refresh() {
+        final int run = startRun("refresh");
+        final long start = SystemClock.elapsedRealtime();
         MusicScanner.intercept();
         Observable.<List<MusicItem>>create(emitter -> {
             // Same as initView except that rebuildAll gets true.
             LocalMusicManager.getInstance().rebuildAll(true);
-            emitter.onNext(LocalMusicManager.getInstance().getLocalMusic());
+            List<MusicItem> music = LocalMusicManager.getInstance().getLocalMusic();
+            logRebuilt("refresh", run, start, music);
+            emitter.onNext(music);
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MusicItem>>() {
@@ -89,9 +139,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        logFailed("refresh", run, start, e);
                         RefreshEvent event = new RefreshEvent();
                         event.data = LocalMusicManager.getInstance().getLocalMusic();
+                        Log.w(TAG, "refresh #" + run + ": posting " + describe(event.data)
+                                + " instead");
                         sRefreshBus.post(event);
                     }
 
